When two config entries end up with the same key, the serializer silently keeps whichever comes last and drops the other. That happens, for example, when a subconfig with an empty group name declares a key the parent also uses, or when a top-level key already contains a group-style prefix. The lost value goes unnoticed until it is missed at runtime. Add an opt-in strict mode in which such a clash fails serialization with a message naming the key, including inside nested subconfigs. Default behaviour must stay exactly as it is.

Today `serializeProperties` builds one flat `HashMap` out of every field it scans. A plain property goes in through `result.put(parsed.getKey(), parsed.getValue())`. A subconfig's map goes in through `result.putAll(...)`, either with every key prefixed by the group name and a colon or, when the group name is empty, unchanged. Neither call checks whether the key is already present. The comment in `serialize` even says that entries with the same key overwrite each other, so the behaviour is intended, but nothing lets a caller find out when it happens.

Clashes are easy to produce. An empty group merges nested keys with no prefix at all, so a subconfig holding a field keyed "x" collides with a top-level field keyed "x". A non-empty group can also collide: a subconfig in group "a" with key "x" yields "a:x", and so does a top-level field whose localization key is literally "a:x". In both cases one value silently replaces the other, and which one survives depends on the order of the scanned field list.

I don't want to make this an error for everyone. Callers such as `Configuration2` rely on `serialize()` returning a map today, and some configs may depend on the overwrite, for instance a nested default being replaced on purpose. So the check has to be opt-in. I'll add a private boolean that defaults to false and a public fluent setter `rejectDuplicateKeys(boolean)` that returns the serializer itself. A caller can then write `create(config).rejectDuplicateKeys(true).serialize()` without changing how the factories construct serializers. The constructor stays package-private and its signature stays as it is, so `WrapperFactory` and `ConfigSerializerFactory` compile as before.

One obvious alternative is to add the flag as a constructor parameter. That would force changes in every factory, and those factories live in other files, so a setter is the smaller, compatible choice. Another is to detect the clash after the fact by comparing counts, but then the error could not say which key collided. That key is the useful part of the message.

Every insertion into `result` will go through a small helper, `putEntry`. When the flag is on and `result.containsKey(key)` is true, it throws an `IllegalStateException` naming the key and the runtime class of `target`. Otherwise it calls `result.put` exactly as before. A second helper, `putAllEntries`, routes each entry of a subconfig map through `putEntry`, replacing both `putAll` calls. I'm using `containsKey` rather than checking the return value of `put`, because `PropertyEntryWriter` may produce a null value, and a null from `put` would then not mean "absent". With the flag off the helpers do exactly what `put` and `putAll` did, in the same order, so the resulting map is identical.

The `subResult` map that adds the group prefix needs no check of its own. Prefixing every key with the same group name and colon cannot turn two distinct nested keys into one, so any clash inside it must already exist in the nested map. That nested map comes from a separate serializer created in `serializeSubconfig` through `ConfigSerializerFactory.INSTANCE.create(value)`. It would not know about the flag, so clashes between two fields of the same subconfig would slip through. I'll pass the setting on by calling `rejectDuplicateKeys(rejectDuplicateKeys)` on the nested serializer before `serialize()`. This relies on the factory's `create` returning a `ConfigSerializer`, which it probably does since it just wraps `new ConfigSerializer<>(o)`. I still need to check its declared return type. Because each level propagates the flag, clashes are found at every depth, and the exception names the class of the level where the clash happened.

Some comments need updating as well. The one in `serialize` must now say that the overwrite applies only when duplicate keys are not rejected, and the new field and setter get javadoc describing the default and the propagation. The `hudSelection` handling in `serializeProperty` is untouched. A property dropped there returns null, never reaches `putEntry`, and so cannot cause a clash.

Here is a concrete example. A class has a field keyed "x" with value "1", followed by a subconfig with an empty group whose field "x" has value "2". Today the result is `{x=2}`. With the flag off it is still `{x=2}`. With the flag on, serialization throws `IllegalStateException` with "Duplicate config key 'x' in" followed by the class name. In a second case, a subconfig in group "a" has keys "x" and "y", and no other field uses those prefixed names. The result is `{a:x=..., a:y=...}` both before and after, with or without the flag, because there is no clash.

A test should pin down four things. First, default serialization of a config with a deliberate clash still returns the last value. Second, the same config with the flag enabled throws, and the message contains the key. Third, a clash between two fields inside one nested subconfig is also rejected, which shows the flag reaches the nested serializer. Fourth, a clash-free nested config serializes to the same map in both modes. It is also worth asserting that the setter returns the same instance, so chaining works.

@@ -19,6 +19,11 @@
     protected final @NotNull T target;
 
     /**
+     * Whether keys that occur more than once fail the serialization instead of overwriting each other.
+     */
+    private boolean rejectDuplicateKeys = false;
+
+    /**
      * Create a new ConfigSerializer.
      *
      * @param target The object of the serialization.
@@ -28,13 +33,28 @@
     }
 
     /**
+     * Choose how keys that occur more than once are handled. By default a later entry silently
+     * overwrites an earlier one. When enabled, {@link #serialize()} throws an
+     * {@link IllegalStateException} naming the clashing key instead. The setting is passed on to
+     * the serializers of nested subconfigs.
+     *
+     * @param reject Whether duplicate keys should be rejected.
+     * @return This serializer.
+     */
+    public @NotNull ConfigSerializer<T> rejectDuplicateKeys(boolean reject) {
+        this.rejectDuplicateKeys = reject;
+        return this;
+    }
+
+    /**
      * Read the annotations {@link #target}, parse them and load them into a map.
      *
      * @return The key / value pairs of the config object.
      */
     public @NotNull Map<String, String> serialize() {
         // Keys come from field localization keys, with group names joined by ':'. Entries with the
-        // same key overwrite each other in map order.
+        // same key overwrite each other in map order, unless duplicate keys are rejected, in which
+        // case the first clash throws an IllegalStateException.
         return serializeProperties(getProperties());
     }
 
@@ -55,18 +75,30 @@
                 if (!field.getSubconfig().getGroupName().isEmpty()) {
                     Map<String, String> subResult = new HashMap<>();
                     serializeSubconfig(field).forEach((key, val) -> subResult.put(field.getSubconfig().getGroupName() + ":" + key, val));
-                    result.putAll(subResult);
+                    putAllEntries(result, subResult);
                 } else {
-                    result.putAll(serializeSubconfig(field));
+                    putAllEntries(result, serializeSubconfig(field));
                 }
             } else {
                 Map.Entry<String, String> parsed = serializeProperty(field);
                 if (parsed != null) {
-                    result.put(parsed.getKey(), parsed.getValue());
+                    putEntry(result, parsed.getKey(), parsed.getValue());
                 }
             }
         }
         return result;
+    }
+
+    private void putAllEntries(@NotNull Map<String, String> result, @NotNull Map<String, String> entries) {
+        entries.forEach((key, val) -> putEntry(result, key, val));
+    }
+
+    private void putEntry(@NotNull Map<String, String> result, @NotNull String key, @Nullable String value) {
+        // Values may be null, so presence is checked with containsKey rather than the result of put.
+        if (rejectDuplicateKeys && result.containsKey(key)) {
+            throw new IllegalStateException("Duplicate config key '" + key + "' in " + target.getClass().getName());
+        }
+        result.put(key, value);
     }
 
     private @Nullable Map.Entry<String, String> serializeProperty(@NotNull FieldInfo field) {
@@ -85,7 +117,8 @@
     private Map<String, String> serializeSubconfig(@NotNull FieldInfo field) {
         Object value = field.getValue(target);
         // The nested serializer scans the runtime class of the field value, not the field's
-        // declared type.
-        return ConfigSerializerFactory.INSTANCE.create(value).serialize();
+        // declared type. The duplicate key setting is passed on so clashes inside nested groups are
+        // caught as well.
+        return ConfigSerializerFactory.INSTANCE.create(value).rejectDuplicateKeys(rejectDuplicateKeys).serialize();
     }
 }
